The trade requests have no way to learn that a trade has just changed, for example because it was bought. For up to five seconds afterwards the list, detail, videos and trade-by-video requests may still be answered from the cache with the old state. The first request of each kind made without MainActivity may even accept older entries.

Let code that changes a trade report it by trade id, so that earlier cached answers are no longer used for that trade's detail and videos, nor for any list or trade-by-video lookup. Trades without a reported change, and existing callers, must behave as today.

All four trade requests set up caching with the same chain: shouldCache(true), a discardNeedRefreshCache value taken from a static flag, a max age of seven days and a soft max age of five seconds. Nothing in that chain knows about the trade itself. Time and the presence of MainActivity are the only inputs, so an event such as a purchase cannot influence which cached answer is acceptable.

That leaves two gaps. The first is the soft age: an entry younger than five seconds does not need a refresh, so it is probably served as it is, even if the trade was bought in between. The second is the flag: when it is true, the request passes discardNeedRefreshCache(false), and an entry that is past its soft age is then probably still delivered, up to the seven-day limit.

A concrete case for the first gap: the detail of trade "42" is stored, the trade is bought two seconds later, and the detail is requested again one second after that. The entry is three seconds old. Under the present chain the request goes out with shouldCache(true) and a soft age of 5000 ms, so the answer from before the purchase still counts as fresh. With the change reported, 1000 ms have elapsed since it, which is within 5000, and the request goes out with shouldCache(false).

A case for the second gap: trade "42" was bought ten minutes ago, and its detail is requested while MainActivity is absent. The flag is reset to true and the present code passes false to discardNeedRefreshCache, so an entry from before the purchase is allowed. Under the new code the recorded change makes that argument true, while 600000 ms is well past 5000, so shouldCache stays true. Trade "43", with no recorded change, gets false there exactly as it does now.

So I want a public entry point that takes a trade id, and a rule that combines the recorded moment with the existing flag. It has to be static. TradeView and TradeViewItem each construct their own TradeApi, and whichever code completes a purchase will probably hold yet another one. The flags are already static for the same kind of reason, so this follows what the class does.

The obvious shortcut is to set the four flags to false when a trade changes. That does not hold: a call while MainActivity is absent puts the flag back to true before the request is built, and the five-second window is untouched anyway. It would also hit the detail of every trade, although only one of them changed.

A one-shot mark that the next request consumes is also tempting, but it is fragile. The list is requested by page, sort key, price range and filter, so many cached answers are out of date after one purchase, and a consumed mark would protect only the first of them. A request that fails on the network would use the mark up as well. Remembering the time of the change avoids both, because nothing is consumed.

The time also gives a neat split. An entry stored before the change is at least as old as the change itself. During the first five seconds it may still be within its soft age, so the cache has to be bypassed. After that it is past its soft age by definition, and passing true to discardNeedRefreshCache is enough. Normal caching resumes for new answers, so a changed trade does not stay uncached for the rest of the process.

Not every request can be matched to a trade id. Detail and videos carry trade_id, so they look up their own trade. The list can contain any trade, and the lookup by video knows only a video_id, so both go by the most recent change of any trade. That is broader than strictly necessary for the video lookup, but the cost is at most a few extra fetches, whereas guessing the relation could leave an old state on screen.

With two conditions instead of one, repeating the chain four times would be asking for a mismatch. I move it into one private method that receives the flag and the time of the change, or null when there is none. The flag handling before and after stays in each method, since each has its own flag. The two ages become constants because the five seconds now serve both as the soft age and as the length of the bypass, and those must not drift apart.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall time. The comparison is inclusive, so a request at exactly 5000 ms still bypasses the cache. A plain HashMap suits the per-trade times: it accepts a null id in a lookup, so a detail request with a null id does not start throwing. Like the flags it is unsynchronised, and I state in the comment that the call belongs on the main thread. It grows by one entry per changed trade, which is negligible.

One assumption still has to be checked in the HTTP library: that shouldCache(false) skips reading the cache and not merely storing the answer. The name and the usual convention suggest that it does both. If it only prevents storing, the first five seconds would need another setting. There is also a race I accept: a request already under way when the change is reported can store an old answer afterwards, and that answer may then pass as fresh for its own five seconds once the bypass ends.

Several comments become inaccurate otherwise. The class header says each request passes the negation of its flag, the field comment promises false for the first request of each kind, the videos method calls its cache choice independent of the detail request, and the lookup by video ties the true value to MainActivity alone. Each needs the exception for a reported change.

A test should report a change for one id and inspect the requests handed to the manager. Within five seconds, the detail and videos of that id, any list page and any lookup by video should have caching off; after five seconds caching is on again and discardNeedRefreshCache receives true, even with MainActivity absent. The detail of another id should keep the values it has today throughout, and with no change reported all four requests should be identical to the present ones. Nothing calls the new method until the purchase code does, so that call is the natural follow-up.

@@ -7,10 +7,14 @@
  * is absent resets its flag to true, and a call while it exists sets it to false after building.
  * Each request passes the negation of its flag to discardNeedRefreshCache. Because the flags are
  * static, they carry over between separately constructed TradeApi objects.
+ * A change reported through tradeChanged overrides this: the requests it concerns skip the cache
+ * for the length of the soft max age, and after that always pass discardNeedRefreshCache(true).
+ * The times of the changes are static too, so any TradeApi object sees them.
  */
 package com.valrirel.fangyan.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldevel.base.utils.http.HttpConnectManager;
 import com.weldevel.base.utils.http.JsonParser;
@@ -31,15 +35,57 @@
 public class TradeApi extends BaseApi {
     /**
      * All four start true, so the first request of each kind in the process is built with
-     * discardNeedRefreshCache(false).
+     * discardNeedRefreshCache(false), unless a trade change that concerns it was reported before.
      */
     private static boolean listRefreshed           = true;
     private static boolean detailRefreshed         = true;
     private static boolean categoryRefreshed       = true;
     private static boolean tradeRefreshed          = true;
 
+    private static final long MAX_AGE              = 7 * 24 * 60 * 60 * 1000L;
+    /** Also the time for which requests skip the cache after a trade change. */
+    private static final long SOFT_MAX_AGE         = 5 * 1000L;
+
+    /** Time of the last reported change of each trade, by trade id, in elapsedRealtime millis. */
+    private static final Map<String, Long> changedTrades = new HashMap<String, Long>();
+    /** Time of the last reported change of any trade, null if there was none. */
+    private static Long lastChange                 = null;
+
     public TradeApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 交易状态变化（如购买成功）后调用，之后不再使用变化前的缓存
+     *
+     * Concerns the detail and the videos of the given trade. It also concerns every trade list and
+     * every lookup by video, because those requests do not tell which trades they will return.
+     * Call it on the main thread, like the load methods.
+     */
+    public static void tradeChanged(String id) {
+        lastChange = SystemClock.elapsedRealtime();
+        changedTrades.put(id, lastChange);
+    }
+
+    /**
+     * Sets the listener and the cache options that all four requests share.
+     *
+     * @param refreshed the flag of the calling method
+     * @param changedAt when the requested data last changed, null if no change was reported
+     */
+    private static void setUpCache(Request request, OnRequestListener listener, boolean refreshed,
+            Long changedAt) {
+        boolean changed = changedAt != null;
+        // An entry from before the change can look fresh only until the soft max age has passed.
+        // From then on it needs a refresh, and discarding such entries is enough.
+        boolean justChanged = changed
+                && SystemClock.elapsedRealtime() - changedAt <= SOFT_MAX_AGE;
+
+        request.setOnRequestListener(listener)
+                .shouldCache(!justChanged)
+                .discardNeedRefreshCache(changed || !refreshed)
+                .setMaxAge(MAX_AGE)
+                .setSoftMaxAge(SOFT_MAX_AGE);
     }
 
     /** 拉取交易列表 */
@@ -66,11 +112,8 @@
             listRefreshed = true;
         }
 
-        request.setOnRequestListener(listener)
-                .shouldCache(true)
-                .discardNeedRefreshCache(listRefreshed ? false : true)
-                .setMaxAge(7 * 24 * 60 * 60 * 1000L)
-                .setSoftMaxAge(5 * 1000L);
+        // Any page under any filter may contain the changed trade.
+        setUpCache(request, listener, listRefreshed, lastChange);
 
         if (FangYanApplication.hasActivity(MainActivity.class)) {
             listRefreshed = false;
@@ -98,11 +141,7 @@
         if (!FangYanApplication.hasActivity(MainActivity.class)) {
             detailRefreshed = true;
         }
-        request.setOnRequestListener(listener)
-                .shouldCache(true)
-                .discardNeedRefreshCache(detailRefreshed ? false : true)
-                .setMaxAge(7 * 24 * 60 * 60 * 1000L)
-                .setSoftMaxAge(5 * 1000L);
+        setUpCache(request, listener, detailRefreshed, changedTrades.get(id));
 
         // Once flipped, repeated detail requests while MainActivity stays alive pass
         // discardNeedRefreshCache(true).
@@ -127,17 +166,13 @@
 
         Request request = new Request(AppNetConfig.tradeVideosUrl);
 
-        // categoryRefreshed serves only this request, so the cache choice for trade videos is
-        // independent of the list and detail requests.
+        // categoryRefreshed serves only this request, so list and detail requests do not affect
+        // the cache choice for trade videos. Only a reported change of the trade is shared.
         if (!FangYanApplication.hasActivity(MainActivity.class)) {
             categoryRefreshed = true;
         }
 
-        request.setOnRequestListener(listener)
-                .shouldCache(true)
-                .discardNeedRefreshCache(categoryRefreshed ? false : true)
-                .setMaxAge(7 * 24 * 60 * 60 * 1000L)
-                .setSoftMaxAge(5 * 1000L);
+        setUpCache(request, listener, categoryRefreshed, changedTrades.get(id));
 
         if (FangYanApplication.hasActivity(MainActivity.class)) {
             categoryRefreshed = false;
@@ -167,15 +202,13 @@
             tradeRefreshed = true;
         }
 
-        request.setOnRequestListener(listener)
-                .shouldCache(true)
-                .discardNeedRefreshCache(tradeRefreshed ? false : true)
-                .setMaxAge(7 * 24 * 60 * 60 * 1000L)
-                .setSoftMaxAge(5 * 1000L);
+        // id is a video id here, so the change of any trade has to count.
+        setUpCache(request, listener, tradeRefreshed, lastChange);
 
         if (FangYanApplication.hasActivity(MainActivity.class)) {
             // After this flip, repeated lookups while MainActivity stays alive pass
-            // discardNeedRefreshCache(true) until MainActivity is gone.
+            // discardNeedRefreshCache(true) until MainActivity is gone. Once a trade change was
+            // reported, they pass true regardless of MainActivity.
             tradeRefreshed = false;
         }
 
